The offer screen tests only follow the happy path. Nothing checks that saying "no" to the delete question or to the bulk approval leaves the offers alone. The edit test only looks at the new discount and the offer count. A save that wiped the name, category or service, or ignored the new picture, would still pass. So would a plain discount edit that lost the stored image or status.

The suite should pin down that declined confirmations change nothing and that an edit keeps every field it was not asked to change.

Right now the offer tests exercise each destructive or bulk action only with `answer(BUTTON_POSITIVE)`. The grid test deletes "Glow Facial Week" and checks that offer 51 is gone. The bulk test long-presses two rows, approves them and checks both become APPROVED. Neither action has a counterpart where the admin backs out. If the negative button of either dialog fell through to the same handler as the positive one, every test in the class would still be green. That is exactly the kind of slip a confirmation dialog invites.

The edit test has a similar blind spot. It opens offer 51 from the row menu and waits for the Facial service to be preselected. It changes the discount from "15" to "30", picks a new image and submits. Then it asserts only `discount_percentage` is "30" and that the server still holds two offers. A save that sent an empty `service_id`, reset `category_id` or dropped `deal_name` would satisfy both assertions. The picked image is thrown away (the return value of `pickImage` is ignored), so an edit that never uploaded the new picture would pass too. The add test, by contrast, keeps the returned file and calls `assertServesUpload`, so the helper exists and is already used that way.

The opposite case is also missing: an edit that touches only the discount and picks no image. That path is where a form most easily sends a blank image URL or a default status. No current test covers it.

I want one coherent strengthening of the offer tests around "what must not change". Declining the delete question must keep the offer on screen and on the server. Declining the bulk approval must leave the selected offers UNAPPROVED. An edit with a new image must keep name, category and service and serve the new upload. An edit without a new image must keep the stored image URL and status.

For the declines I use `BUTTON_NEGATIVE` with the same `answer` helper the file already calls with `BUTTON_POSITIVE`. That needs a static import next to the existing one. I also import `assertNotNull` to state positively that offer 51 still exists. `assertNull` is already how the grid test proves the opposite.

The declined-delete test opens the grid with only the two seeded offers. Row 1 is "Glow Facial Week", which the edit test already relies on. The test opens its menu, picks "Delete" and answers negatively. Because the dialog's effect, if any, is asynchronous, I call `settle()` rather than asserting at once. That matches how the add test handles a rejected submit. Afterwards the expected values are:
- the grid count is still 2;
- row 1 still reads "Glow Facial Week";
- `server.find("offers", "51")` is not null;
- the server list still has size 2.

Today none of these is asserted for a declined dialog. With the new test, a handler that deleted on either button would leave count 1 and a null lookup, and fail.

The declined-approval test needs the same seeding as the existing bulk test: offers 50 and 51 put as UNAPPROVED. Copying the six-line loop would leave two tests that must stay in step for their ids to match their lookups. So I move the loop into a small private helper and call it from both. The comment tying ids 50 and 51 to the lookups moves onto the helper, where it still holds. After long-pressing rows 0 and 1, the test asserts the action bar is visible, exactly as the existing test does, so both start from the same state. It then clicks approve-all, answers negatively and settles. For ids 50 and 51 the expected status is "UNAPPROVED". I deliberately do not assert what happens to the action bar or the selection after the decline. The current lines say nothing about that, and pinning it would be guessing.

I considered waiting with `waitUntil` in the decline tests instead of `settle`. But `waitUntil` waits for a condition to become true, and here the condition ("nothing changed") is true from the start. It would pass immediately without giving the dialog's work any chance to run. `settle()` drains pending work first, so a wrong deletion or approval would have happened by the time the assertions run.

For the existing edit test, I read `category_id` and `service_id` of offer 51 before opening the form. I keep them as strings rather than keeping the JsonObject. The server may hand back a live record that a later put mutates, which would make a before-and-after comparison meaningless. After the save I fetch the stored record once and check that:
- `discount_percentage` is "30", as before;
- `deal_name` is still "Glow Facial Week";
- both ids equal what was read before;
- `assertServesUpload` matches the stored `deal_image_url` against the file returned by `pickImage`.

The count check of 2 stays. The comment describing what the edit does is rewritten to list all of this, since the old wording would understate the test.

The no-image edit is a separate test because it walks a different branch of the form: the existing image must survive when none is chosen. Before opening anything, it reads offer 51's `deal_image_url` and `status` as strings. It then opens the edit form from row 1 and waits for the status drop-down and for "Facial" to be preselected. That matters: submitting before the service is set is exactly what the add test shows the form rejects. It sets the discount to "20" and submits. After waiting for the form to finish and checking the "Offer updated successfully" toast, it expects:
- `discount_percentage` is "20";
- `deal_image_url` and `status` are the strings captured before.

One consequence: if the seeded record's image URL were a JSON null, `getAsString` would throw. The seeded offers are shown with images in the grid, so this is probably not the case, but the seed data still has to be checked. If it did hold a null, the test would fail loudly rather than pass silently, which is acceptable for a test.

All new tests either call `openOffers()` or get `dashboard` through it before calling `next(dashboard, ...)`. So they respect the ordering constraint described in the header comment. I update the one-line class comment to mention declined confirmations, so the summary of what the class covers stays true.

Nothing existing is loosened. The bulk approval test keeps every assertion; only its seeding moves into the helper with the same ids and status. The edit test keeps its discount and count checks and gains more. The grid, add, select-all and recreation tests are untouched.

@@ -8,9 +8,11 @@
  */
 package com.admin.salon.catalogue;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 
 import java.io.File;
 
-/** Offers list, add / edit offer with image and the category -> service drop-down. */
+/** Offers list, add / edit offer with image, declined confirmations and the category -> service drop-down. */
 public class OffersTest extends CatalogueTestBase {
 
     /**
@@ -110,15 +112,38 @@
     }
 
     @Test
-    public void longPressedOffersAreApprovedFromTheBulkBar() {
-        // The ids 50 and 51 tie these records to the two lookups at the end, which both expect a
-        // change from UNAPPROVED.
+    public void decliningTheDeleteQuestionKeepsTheOffer() {
+        View screen = openOffers();
+        RecyclerView list = loaded(screen, R.id.recyclerView);
+        assertEquals(2, count(list));
+        row(list, 1).findViewById(R.id.btnMore).performClick();
+        pickMenuItem("Delete");
+        answer(BUTTON_NEGATIVE);
+        // Nothing is awaited because nothing should change; settle lets any wrong deletion happen
+        // before the checks.
+        settle();
+        assertEquals(2, count(list));
+        assertEquals("Glow Facial Week", text(row(list, 1), R.id.lblName));
+        assertNotNull(server.find("offers", "51"));
+        assertEquals(2, server.list("offers").size());
+    }
+
+    /**
+     * Marks offers 50 and 51 UNAPPROVED. The ids tie these records to the status lookups at the
+     * end of the bulk bar tests.
+     */
+    private void seedUnapprovedOffers() {
         for (String id : new String[]{"50", "51"}) {
             JsonObject offer = new JsonObject();
             offer.addProperty("id", id);
             offer.addProperty("status", "UNAPPROVED");
             server.put("offers", offer);
         }
+    }
+
+    @Test
+    public void longPressedOffersAreApprovedFromTheBulkBar() {
+        seedUnapprovedOffers();
         View screen = openOffers();
         RecyclerView list = loaded(screen, R.id.recyclerView);
         // Long-pressing two rows selects them, and the bulk action bar must then be visible.
@@ -130,6 +155,22 @@
         // Only offer 50 is polled. Offer 51 is checked once afterwards, without waiting.
         waitUntil("approved", () -> "APPROVED".equals(server.find("offers", "50").get("status").getAsString()));
         assertEquals("APPROVED", server.find("offers", "51").get("status").getAsString());
+    }
+
+    @Test
+    public void decliningTheBulkApprovalLeavesTheOffersUnapproved() {
+        seedUnapprovedOffers();
+        View screen = openOffers();
+        RecyclerView list = loaded(screen, R.id.recyclerView);
+        longPress(list, 0);
+        longPress(list, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutActions).getVisibility());
+        screen.findViewById(R.id.btnApproveAll).performClick();
+        answer(BUTTON_NEGATIVE);
+        // As with the declined delete, settle gives a wrong approval the chance to run first.
+        settle();
+        assertEquals("UNAPPROVED", server.find("offers", "50").get("status").getAsString());
+        assertEquals("UNAPPROVED", server.find("offers", "51").get("status").getAsString());
     }
 
     @Test
@@ -185,6 +226,10 @@
         // openOffers sets dashboard, which next(dashboard, ...) reads to catch the edit form
         // started from the row menu.
         RecyclerView list = loaded(openOffers(), R.id.recyclerView);
+        // Read as strings before the edit, so the save can be checked to keep them.
+        JsonObject seeded = server.find("offers", "51");
+        String categoryId = seeded.get("category_id").getAsString();
+        String serviceId = seeded.get("service_id").getAsString();
         assertEquals("Glow Facial Week", text(row(list, 1), R.id.lblName));
         row(list, 1).findViewById(R.id.btnMore).performClick();
         pickMenuItem("Edit");
@@ -198,14 +243,43 @@
         EditText discount = form.findViewById(R.id.etDiscount);
         assertEquals("15", discount.getText().toString());
         discount.setText("30");
-        pickImage(form, R.id.btnChooseImage, pngInCache("facial.png"));
+        File image = pickImage(form, R.id.btnChooseImage, pngInCache("facial.png"));
         form.findViewById(R.id.btnSubmit).performClick();
         waitUntil("saved", form::isFinishing);
         assertEquals("Offer updated successfully", lastToast());
-        // The edit updates offer 51 in place: its discount changes and the offer count stays at
-        // two.
-        assertEquals("30", server.find("offers", "51").get("discount_percentage").getAsString());
+        // The edit updates offer 51 in place: its discount changes, its name, category and service
+        // stay, the new image is served and the offer count stays at two.
+        JsonObject stored = server.find("offers", "51");
+        assertEquals("30", stored.get("discount_percentage").getAsString());
+        assertEquals("Glow Facial Week", stored.get("deal_name").getAsString());
+        assertEquals(categoryId, stored.get("category_id").getAsString());
+        assertEquals(serviceId, stored.get("service_id").getAsString());
+        assertServesUpload(stored.get("deal_image_url").getAsString(), image);
         assertEquals(2, server.list("offers").size());
+    }
+
+    @Test
+    public void editingOnlyTheDiscountKeepsTheOffersImageAndStatus() throws Exception {
+        // Read as strings before the edit; no image is picked, so both must come back unchanged.
+        JsonObject seeded = server.find("offers", "51");
+        String imageUrl = seeded.get("deal_image_url").getAsString();
+        String status = seeded.get("status").getAsString();
+        RecyclerView list = loaded(openOffers(), R.id.recyclerView);
+        row(list, 1).findViewById(R.id.btnMore).performClick();
+        pickMenuItem("Edit");
+        AddEditOfferActivity form = next(dashboard, AddEditOfferActivity.class);
+        Spinner service = form.findViewById(R.id.spnService);
+        dropDownsLoaded(form.findViewById(R.id.spnStatus));
+        // Submitting before the service is preselected would be rejected, so this is awaited.
+        waitUntil("service preselected", () -> "Facial".equals(String.valueOf(service.getSelectedItem())));
+        ((EditText) form.findViewById(R.id.etDiscount)).setText("20");
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("saved", form::isFinishing);
+        assertEquals("Offer updated successfully", lastToast());
+        JsonObject stored = server.find("offers", "51");
+        assertEquals("20", stored.get("discount_percentage").getAsString());
+        assertEquals(imageUrl, stored.get("deal_image_url").getAsString());
+        assertEquals(status, stored.get("status").getAsString());
     }
 
     @Test
